The shared view base can only make views fully visible or remove them from the layout entirely. Screens and list rows built on it sometimes need to hide an element while keeping its space, so neighbouring views don't shift. Flipping an element keyed by a resource id currently means fetching it, checking its state and picking the right call by hand. The base should also support hiding while keeping the space (directly or by key), switching a keyed view between shown and hidden, and asking whether a keyed view is shown.

Right now showViews and hideViews each loop over their varargs, skip null entries and set one fixed state: View.VISIBLE or View.GONE. showView and hideView look a view up through getView(key) and pass it on. getView returns null in the base, and subclasses that keep views override it. So the key-based helpers quietly do nothing when no view is stored under the key, because the null ends up as the only element of the varargs array and the loop skips it.

This leaves two gaps. The first is that hiding always collapses the view. GONE gives up the view's space, so in a row or a tab strip the siblings move up or sideways when an element disappears. The list rows hide and show an indicator view through these helpers, and an indicator that collapses probably shifts the row's text each time it toggles. View.INVISIBLE hides the view but keeps its layout space, and the base has no helper for it. Subclasses could call setVisibility themselves, but then they bypass the null-skipping convention the base already gives them.

The second gap is that nothing in the base can answer "is this keyed view shown?" or flip it. A tab or section that opens and closes on a tap needs three steps each time: getView(key), read getVisibility(), then call showView or hideView. That logic belongs with the other key helpers in the base, which already owns the key-to-view lookup contract.

I want one private helper, applyVisibility(int visibility, View... views), that holds the null-skipping loop. showViews and hideViews then become one-line delegations with exactly the same results: VISIBLE or GONE for every non-null view, nulls ignored. A new invisibleViews(View...) uses the same helper with View.INVISIBLE, and invisibleView(int key) mirrors showView and hideView. This keeps all three states in the same shape, so a caller picks GONE or INVISIBLE by choosing a name, not by learning a different pattern. I considered a public method that takes a visibility constant. It is more general, but it pushes the raw Android constants onto every subclass, and the file's style is named operations (show, hide). So the helper stays private.

For toggling, toggleView(int key) fetches the view and returns early if it is null, matching how the other key helpers behave for missing keys. If the view is VISIBLE it calls hideViews(view), otherwise showViews(view). An INVISIBLE view therefore toggles to VISIBLE, which is the natural reading: anything not currently shown becomes shown. Going from shown always leads to GONE, the same as hideView. I call the varargs methods with the already fetched view, not hideView(key) or showView(key), so the lookup runs once. The course main view overrides hideView(int) and showView(int), but its overrides only do hideViews(getView(i)) and showViews(getView(i)), so skipping them changes nothing for it. isViewShown(int key) returns true only when a view exists under the key and its own visibility is VISIBLE. It does not check whether a parent is hidden. That is intentional, because it reports the state these helpers control, and I will say so in its comment.

Examples with today's lines: hideViews(indicator) on a visible view sets it to GONE and the layout closes the gap. There is no base call that leaves the gap open. With the new lines, invisibleViews(indicator) sets INVISIBLE and the row keeps its width. For a key whose view is currently GONE, today a caller must write the lookup and the check itself. With toggleView(key), the view becomes VISIBLE and isViewShown(key) then returns true. Calling toggleView(key) again sets it to GONE and isViewShown(key) returns false. For a key with no stored view, such as any key on a subclass that does not override getView, toggleView does nothing, invisibleView does nothing and isViewShown returns false.

Edge cases: a varargs call that passes null elements still skips them, because the loop moves into the helper unchanged. A call that passes the array reference itself as null would throw in the loop, today and afterwards, so the behaviour stays identical and I won't add a guard that belongs to a different task. The tab manager overrides getView, so every new key helper works for it without further changes. Names other files rely on (showViews, hideViews, showView, hideView, getView, getDrawable) keep their signatures and results.

Comments need updating too. The class comment describes getLayout only, so I will add a sentence saying views can be shown, hidden with or without keeping their space, and toggled, directly or by key. The getView comment should say that the key helpers, including the new ones, look views up through it, since overriding it is now what enables all five.

A test should check these points. showViews and hideViews still set VISIBLE and GONE and ignore nulls. invisibleViews sets INVISIBLE. toggleView flips VISIBLE to GONE, and both GONE and INVISIBLE to VISIBLE. isViewShown follows those transitions. All key helpers are harmless when getView returns null. A small subclass that overrides getView with a map of a few views is enough to cover each case.

No imports are needed: everything used is View, which the file already imports, and the helpers all sit next to the existing visibility methods so the related behaviour stays together.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the code-built screens and list rows (TabManager, SplashView, GuidePager, CourseMainView,
- * ListItemView): getLayout stores the context and builds the view through createView.
+ * ListItemView): getLayout stores the context and builds the view through createView. Views can
+ * be shown, hidden (gone, or invisible while keeping their room) and toggled, directly or by key.
  */
 public abstract class BasePagerView
 {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The view kept under a key; subclasses that keep views override it.
+     * The view kept under a key; subclasses that keep views override it. showView, hideView,
+     * invisibleView, toggleView and isViewShown look their view up through it.
      */
     public View getView(int key)
     {
@@ -50,22 +52,29 @@
 
     public void showViews(View... views)
     {
-        for (View view : views)
-        {
-            if (view != null)
-            {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     public void hideViews(View... views)
+    {
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * Hides the views but keeps the room they take in the layout, so their neighbours do not move.
+     */
+    public void invisibleViews(View... views)
+    {
+        applyVisibility(View.INVISIBLE, views);
+    }
+
+    private void applyVisibility(int visibility, View... views)
     {
         for (View view : views)
         {
             if (view != null)
             {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -80,6 +89,41 @@
         hideViews(getView(key));
     }
 
+    public void invisibleView(int key)
+    {
+        invisibleViews(getView(key));
+    }
+
+    /**
+     * Hides the view kept under the key if it is visible, shows it otherwise; does nothing when no
+     * view is kept under the key.
+     */
+    public void toggleView(int key)
+    {
+        View view = getView(key);
+        if (view == null)
+        {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE)
+        {
+            hideViews(view);
+        }
+        else
+        {
+            showViews(view);
+        }
+    }
+
+    /**
+     * Whether a view is kept under the key and is itself visible (its parents are not checked).
+     */
+    public boolean isViewShown(int key)
+    {
+        View view = getView(key);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * A two-button dialog: the positive button runs the listener, the negative one only closes it.
      */
